Each slot has one anti-sniffing timer, but any reply for that slot can cancel it, even when the reply answers an older request. If a slot is closed and then opened again before the close reply arrives, that late reply cancels the timer the new open depends on. A late failure reply to an earlier open does the same. The newer session is then left without its timer.

A reply should cancel the timer only if no later open has been requested for that slot. Successful opens and closes must still be reported as they are today, and existing callers must keep working unchanged.

A slot has a single timer, and two kinds of reply cancel it: a close that succeeded and an open that failed. In both places the code passes the slot id from the reply bundle straight to cancelAntiSniffingTimer. Nothing asks whether the request behind the reply is still the one the timer belongs to. Replies come in asynchronously on a background thread, so by the time one is handled the slot may have moved on.

The cause lies in how the reply address is built. getReplyMessenger creates one Messenger and returns the same one for every later request, so every answer lands on the same handler. That handler knows the service type from msg.what and the slot from the bundle, and neither says whether the answer belongs to the latest request or an earlier one.

Take slot 0 with a first open, a close, and a second open requested before the close reply is handled. The comment in handleOpenResponse says openSmsAntiSniffing starts the timer right after sending the request, so the timer now serves the second open. The close reply then arrives with result 0, and the present code cancels the timer for slot 0. The second session carries on with nothing left to end it on time.

The other path is two opens in a row on slot 0. If the first is answered late with result 1, the else branch cancels the slot's timer although the second open may well have succeeded. Both cases are the same ownership mistake, so I want one rule for both: a reply may cancel the timer only while no newer open has been requested for that slot.

To apply that rule I need to tie a reply to its request. I could compare the event id or ctm from the bundle with the values last sent, but that relies on the platform echoing them on failures too, and the failure branch does not read them today. I could also add a token to the request, but the platform would have to copy it back, which changes the protocol. Neither is something I want to rest a timer on.

The reply address already gives me the link. If every request gets its own Messenger, with its own handler on the shared looper, the handler that receives an answer is the one made for that request. Nothing new travels in the bundle. The thread stays shared and only a small handler object is created per request, which is cheap next to a cross-process call.

What the handler remembers can be a single number. I keep a count of requested opens per slot and give each handler the count as it stood when its request was built, with an open counting itself. A reply is current when that number still equals the slot's count. Counting only opens is deliberate: a close does not start a timer, so it should not make an earlier reply look outdated.

With the close-then-reopen example, the first open raises slot 0 to 1 and its handler holds 1. The close leaves the count alone and its handler also holds 1. The second open raises the count to 2. When the close reply is handled, 1 does not match 2, so the timer stays. In the plain case of one open that fails, the handler holds 1, the count is 1, and the timer is cancelled exactly as now.

The comparison and the cancel have to happen as one step. Otherwise a new open could be counted and its timer started just after the check passes, and the cancel would still hit the wrong timer. I do both under the existing lock, which the request side also takes when it counts an open. The cost is that cancelAntiSniffingTimer runs while the lock is held, so it still has to be checked that it never waits on another thread that is building a request.

Reporting must not follow the same condition. A close that succeeded really happened, even if the slot was reopened since, so its event id, ctm and otc are still read and reported. Only the cancel becomes conditional. A successful open touches no timer today and keeps that behaviour.

release needs some thought, because it drops the shared Messenger as well as the thread. With no shared Messenger, quitting the thread and clearing its field is enough, and the next request starts a new one. I leave the open counts in place, because resetting them could make a reply that is still being handled match a later open by accident. They hold one integer per slot, so they do not grow with use.

The rule errs towards keeping a timer. If a newer open is counted but never reaches the platform, an older close reply will leave the timer running, and it probably just fires and asks for a close that is not needed. That is much better than losing the timer of a live session. The design also assumes the platform answers on the replyTo of each message rather than holding on to the first one it saw; that deserves a check on a device. If it did hold on to the first, replies after a second open would stop cancelling, which again errs on the same side.

For callers nothing changes in signature. SmsAntiSniffingManager goes through createRequest, createEventRequest and release, and all three keep their parameters. The constructor that takes only a looper is reachable within the package, so I keep it and let such a handler cancel unconditionally, as it does now. The service type of an open now matters both in the dispatch and in the counting, so I give the three codes names instead of repeating a bare 1.

Tests should pin down the ordering. A close reply handled after a second open on the same slot must leave the timer alone and still report the close. A late failure of the first of two opens must leave the timer alone, while a failure of the second must cancel it. An open on slot 1 must not stop a close reply for slot 0 from cancelling slot 0's timer. Finally, a request built after release must still get a working reply address.

@@ -1,11 +1,12 @@
 /*
  * Builds request messages for the platform anti-sniffing call and handles the replies on one
  * background thread. createRequest stamps each request with the package name and slot id, and sets
- * replyTo to a lazily created Messenger whose handler is an instance of this class. handleMessage
- * drops replies carrying any other package name and dispatches the rest on msg.what. A successful
- * open or close is reported through EventReporter, while a failed open or a successful close
- * cancels that slot's timer. The reply thread and Messenger are static, guarded by one lock, and
- * torn down by release.
+ * replyTo to a Messenger of its own, whose handler is an instance of this class that remembers how
+ * many opens the slot had seen by then. handleMessage drops replies carrying any other package name
+ * and dispatches the rest on msg.what. A successful open or close is reported through
+ * EventReporter, while a failed open or a successful close cancels that slot's timer, unless an
+ * open requested later for the slot has taken the timer over. The reply thread and the open counts
+ * are static and guarded by one lock; release tears down the thread and keeps the counts.
  */
 package sms.antisniffing;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.util.SparseIntArray;
 
 import com.android.mms.MmsApp;
 import com.hihonor.cspcommon.CspLog;
@@ -41,20 +43,49 @@
     private static final String KEY_ANTI_IS_SUPPORT_CAUSE = "is_support_cause";
     private static final String KEY_ANTI_SLOT_ID = "slot_id";
 
-    /**
-     * Guards messenger and handlerThread so concurrent requests share one reply thread and release
-     * cannot interleave with its creation.
+    private static final int SERVICE_TYPE_CAPABILITY = 0;
+    private static final int SERVICE_TYPE_OPEN = 1;
+    private static final int SERVICE_TYPE_CLOSE = 2;
+
+    /**
+     * Open count of a handler that answers no particular request; its replies may always cancel
+     * the timer.
+     */
+    private static final int ANY_OPEN = -1;
+
+    /**
+     * Guards handlerThread and openCounts, so concurrent requests share one reply thread, release
+     * cannot interleave with its creation, and no open is counted while a reply cancels a timer.
      */
     private static final Object lock = new Object();
-    private static Messenger messenger = null;
     private static HandlerThread handlerThread;
 
     /**
-     * getReplyMessenger binds the instance to the reply thread's looper, so the reply methods run
-     * on that thread.
+     * Number of opens requested so far, keyed by slot id. A slot has a single timer, which belongs
+     * to the latest of those opens.
+     */
+    private static final SparseIntArray openCounts = new SparseIntArray();
+
+    /**
+     * The slot's open count when the request answered by this handler was built. An open counts
+     * itself.
+     */
+    private final int openCount;
+
+    /**
+     * Creates a handler that is tied to no request.
      */
     AntiSniffingHandler(Looper looper) {
+        this(looper, ANY_OPEN);
+    }
+
+    /**
+     * createReplyMessenger binds the instance to the reply thread's looper, so the reply methods
+     * run on that thread.
+     */
+    private AntiSniffingHandler(Looper looper, int openCount) {
         super(looper);
+        this.openCount = openCount;
     }
 
     @Override
@@ -80,13 +111,13 @@
         // These are the same codes the manager passes as service types: 0 for the capability
         // query, 1 for open and 2 for close. Any other value is ignored.
         switch (msg.what) {
-            case 0:
+            case SERVICE_TYPE_CAPABILITY:
                 handleCapResponse(bundle);
                 break;
-            case 1:
+            case SERVICE_TYPE_OPEN:
                 handleOpenResponse(bundle);
                 break;
-            case 2:
+            case SERVICE_TYPE_CLOSE:
                 handleCloseResponse(bundle);
                 break;
             default:
@@ -118,11 +149,11 @@
         CspLog.infoFormat(TAG, "handleCloseResponse close response slotId: %{public}s, closeResult: "
                         + "%{public}s, closeResultCause: %{public}s",
                 slotId, result, resultCause);
-        // A result of 0 means the close succeeded. The slot's timer is cancelled, and the event
-        // id, ctm and otc read from the reply are reported. Any other result is only logged and
-        // the timer keeps running.
+        // A result of 0 means the close succeeded. The slot's timer is cancelled unless a later
+        // open has taken it over, and the event id, ctm and otc read from the reply are reported
+        // either way. Any other result is only logged and the timer keeps running.
         if (result == 0) {
-            SmsAntiSniffingReceiver.cancelAntiSniffingTimer(slotId);
+            cancelTimerIfCurrent(slotId);
             int eventId = SafeInterfaceUtils.getBundleIntNoDefault(bundle, KEY_EVENT_ID);
             long ctm = SafeInterfaceUtils.getBundleLongNoDefault(bundle, KEY_ANTI_CTM);
             String otc = SafeInterfaceUtils.getBundleString(bundle, KEY_ANTI_OTC);
@@ -143,8 +174,8 @@
                 + " openResult: %{public}s, openResultCause: %{public}s", slotId, result,
                 resultCause);
         // On success the open is reported with the rtm and ctm read from the reply. On any other
-        // result, the slot's timer is cancelled; openSmsAntiSniffing starts that timer right after
-        // sending the request.
+        // result, the slot's timer is cancelled unless a later open has taken it over;
+        // openSmsAntiSniffing starts that timer right after sending the request.
         if (result == 0) {
             int eventId = SafeInterfaceUtils.getBundleIntNoDefault(bundle, KEY_EVENT_ID);
             String rtm = SafeInterfaceUtils.getBundleString(bundle, KEY_ANTI_RTM);
@@ -152,13 +183,30 @@
             EventReporter.reportEvent(MmsApp.getApplication()
                     .getApplicationContext(), eventId, buildOpenBundle(rtm, ctm, slotId));
         } else {
+            cancelTimerIfCurrent(slotId);
+        }
+    }
+
+    /**
+     * Cancels the slot's timer on behalf of the request this handler answers, unless an open
+     * requested later for the slot owns the timer by now. The check and the cancel share one lock
+     * with createReplyMessenger, so a new open cannot be counted between the two.
+     */
+    private void cancelTimerIfCurrent(int slotId) {
+        synchronized (lock) {
+            if (openCount != ANY_OPEN && openCount != openCounts.get(slotId)) {
+                CspLog.infoFormat(TAG, "cancelTimerIfCurrent keep timer of later open, slotId:"
+                        + " %{public}s", slotId);
+                return;
+            }
             SmsAntiSniffingReceiver.cancelAntiSniffingTimer(slotId);
         }
     }
 
     /**
-     * Quits the reply thread's looper and drops the Messenger, so the next createRequest builds a
-     * fresh thread. The manager calls this when the platform call is missing or not permitted.
+     * Quits the reply thread's looper, so the next createRequest builds a fresh thread. The open
+     * counts are kept, so a reply still being handled cannot be mistaken for a later one. The
+     * manager calls this when the platform call is missing or not permitted.
      */
     public static void release() {
         synchronized (lock) {
@@ -166,7 +214,6 @@
                 handlerThread.quit();
                 handlerThread = null;
             }
-            messenger = null;
         }
     }
 
@@ -182,9 +229,9 @@
         }
         bundle.putString(KEY_ANTI_PKG_NAME, "com.hihonor.mms");
         bundle.putInt(KEY_ANTI_SLOT_ID, slotId);
-        // replyTo tells the receiving side where to send its answer, and the first call starts the
-        // reply thread.
-        msg.replyTo = getReplyMessenger();
+        // replyTo tells the receiving side where to send its answer. Every request gets its own
+        // Messenger, which ties the answer to it, and the first call starts the reply thread.
+        msg.replyTo = createReplyMessenger(serviceType, slotId);
         return msg;
     }
 
@@ -231,20 +278,24 @@
         return eventBundle;
     }
 
-    // Lazily starts the reply thread whose handler receives the anti-sniffing responses.
-    private static Messenger getReplyMessenger() {
-        // Returns the live Messenger if there is one. Otherwise it starts a background-priority
-        // thread; getLooper blocks until that thread's looper is ready, and only then is the
-        // handler bound to it.
+    // Creates the Messenger whose handler receives the anti-sniffing response to one request.
+    private static Messenger createReplyMessenger(int serviceType, int slotId) {
+        // All handlers share one background-priority thread, started here if there is none.
+        // getLooper blocks until that thread's looper is ready, and only then is the handler
+        // bound to it.
         synchronized (lock) {
-            if (messenger != null) {
-                return messenger;
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("Anti-Handler",
+                        Process.THREAD_PRIORITY_BACKGROUND);
+                handlerThread.start();
             }
-            handlerThread = new HandlerThread("Anti-Handler", Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            AntiSniffingHandler handler = new AntiSniffingHandler(handlerThread.getLooper());
-            messenger = new Messenger(handler);
-            return messenger;
+            // Only an open starts a timer, so only an open makes earlier requests outdated.
+            int count = openCounts.get(slotId);
+            if (serviceType == SERVICE_TYPE_OPEN) {
+                count++;
+                openCounts.put(slotId, count);
+            }
+            return new Messenger(new AntiSniffingHandler(handlerThread.getLooper(), count));
         }
     }
 }
